The important items screen can only ask for a fixed number of items. To show more, it has to remember the limit it last asked for, work out a larger one, and guess whether the server has anything left. A scroll handler that fires several times also sends the same larger request each time.

Let the screen ask the message presenter for a given number of further important items, and find out whether there may be more. Asking while an important request is still running, or once everything is shown, should send nothing and say so. Existing calls must behave as they do now.

At present `getImportant` takes a limit, sends it with the request, and hands the response straight to `mView.showImportant`. Once that has happened the presenter keeps nothing: neither the limit that produced the list nor how many items came back. Extending the list therefore falls entirely to the caller, who has to hold the previous limit and add to it. The caller also has to notice a short response, although the presenter is the one place where the limit and the response can be compared.

The request has a limit but no offset or page, so the honest way to get further items is to ask again with a larger limit. The response is then the whole list rather than just the tail. This suits `showImportant`, which already receives the full list of one response. Appending only the new items would need a second view callback and a way to match old items against new ones, and nothing here supports either.

I want the presenter to remember the limit of the last list it delivered, and whether that list filled its limit. A list shorter than its limit means the server has run out, or has probably hit a cap of its own; either way a larger limit brings nothing. A list as long as the limit may have more behind it. The new method adds a step to the remembered limit and goes through `getImportant`, so there is still a single path that builds and sends the request.

Take `getImportant(10)` answered with 10 items. Today the view gets 10 items, and the knowledge that 10 was the limit is gone. With the new lines the remembered limit becomes 10 and `hasMoreImportant` answers true. `loadMoreImportant(10)` then requests 20 and returns true. If 14 items come back, the view gets those 14, the remembered limit is 20, and since 14 is below 20 `hasMoreImportant` answers false. A further `loadMoreImportant(10)` returns false and sends nothing.

The limit must be recorded when a list arrives, not when the request leaves. Suppose 10 items are shown and the request for 20 fails. `onNext` does not run, so the remembered limit is still 10 and the next attempt asks for 20 again. Recording at send time would make that attempt ask for 30 and quietly skip a step. For the same reason both values are set before `showImportant` is called: the view will probably decide there whether to keep its "more" control, and it has to read the state of the list it is being given.

For repeated calls I need to know whether an important request is still running. A boolean raised on sending and lowered on success or failure would stick if the subscription were dropped before either arrived, which is probably what happens to registered subscriptions when the view goes away. Keeping the `Subscription` avoids that: RxJava marks it unsubscribed after completion, after an error and after a cancel alike, so `isUnsubscribed` covers all three with no bookkeeping. One consequence is that asking for more from inside `showImportant` itself is refused, because that request has not finished yet.

Some boundaries need a decision. Before any list has arrived the remembered limit is 0 and more is assumed, so `loadMoreImportant(10)` simply asks for the first 10. When the server holds exactly 20 items and 20 were asked for, one extra request for 30 is needed to learn that nothing follows, and I accept that. A step below 1 cannot extend anything, so it returns false. A null list is passed on to the view today, so the size check has to tolerate null and treat it as nothing more, rather than throw before the view is reached.

Direct calls to `getImportant` keep their meaning. They are never refused, even while another is running, and the limit goes out as given. They also set the remembered state afresh, so a reload with 10 after the list has grown to 20 starts again from 10, and a list that was exhausted can be extended again if its new response is full. The parameter becomes `final` because the observer now reads it, which changes nothing for callers or for the overridden method.

The new methods live on the presenter class and not on `MessageContract.Presenter`, which is a separate file. `MessageFragment` is parameterised with `MessagePresenter` itself, so it can probably reach them without the contract growing. If the team prefers everything to go through the interface, adding them there later is compatible.

Tests should pin the sequence 10, 20, exhausted, with the exact limits passed to the helper and the returned booleans. They should also cover a failed extension followed by a retry with the same limit, a second call while the first is unanswered, and a call after the pending subscription has been cancelled. A view that reads `hasMoreImportant` inside `showImportant` should see the value for the list in its hands, and a null response should still reach the view.

@@ -3,6 +3,8 @@
  * view. getImportant also sends a timestamp and its HMAC-SHA1 signature with the request. Both
  * methods subscribe an OAObserver that delivers data through mView on success and shows the
  * error's display message on failure. Both also register their subscription with addSubscribe.
+ * loadMoreImportant extends the important list by repeating getImportant with a larger limit, and
+ * hasMoreImportant tells whether that may still bring further items.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -26,6 +28,12 @@
         implements MessageContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The latest important request; it counts as running until it is unsubscribed.
+    private Subscription mImportantSubscription;
+    // Limit of the important list last delivered to the view, 0 before the first one.
+    private int mImportantLimit = 0;
+    // False once a delivered list was shorter than its limit.
+    private boolean mHasMoreImportant = true;
 
     @Inject
     public MessagePresenter(RetrofitHelper mRetrofitHelper, RealmHelper realmHelper) {
@@ -61,12 +69,12 @@
     }
 
     @Override
-    public void getImportant(int limit) {
+    public void getImportant(final int limit) {
         long time = TimeUtil.getTime();
         String secret = TimeUtil.hamcsha1(String.valueOf(time), "YOUR_SIGN_KEY");
         // limit passes through unchanged, and the timestamp text sent is the same value signed on
         // the line above.
-        Subscription rxSubscription = mRetrofitHelper.getImportant(String.valueOf(time),secret,limit)
+        mImportantSubscription = mRetrofitHelper.getImportant(String.valueOf(time),secret,limit)
                 .subscribe(new OAObserver<List<Industry>>() {
 
 
@@ -82,10 +90,41 @@
                     @Override
                     public void onNext(List<Industry> industryList) {
                         // showImportant receives the list from this one response; a later call
-                        // delivers its own list separately.
+                        // delivers its own list separately. The state is recorded first, so that
+                        // the view can call hasMoreImportant from inside showImportant.
+                        mImportantLimit = limit;
+                        mHasMoreImportant = industryList != null && industryList.size() >= limit;
                         mView.showImportant(industryList);
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(mImportantSubscription);
+    }
+
+    /**
+     * Requests the important list again with room for step more items than the list last shown.
+     * The view receives the whole longer list through showImportant, not only the new items.
+     *
+     * @param step how many further items to ask for, at least 1
+     * @return true if a request was sent; false if step is below 1, nothing more is expected or
+     * an important request is still running
+     */
+    public boolean loadMoreImportant(int step) {
+        if (step < 1 || !mHasMoreImportant || isLoadingImportant()) {
+            return false;
+        }
+        getImportant(mImportantLimit + step);
+        return true;
+    }
+
+    /**
+     * Tells whether a larger limit may bring further important items. This is true before the
+     * first list arrives, and false after a list that was shorter than its limit.
+     */
+    public boolean hasMoreImportant() {
+        return mHasMoreImportant;
+    }
+
+    private boolean isLoadingImportant() {
+        return mImportantSubscription != null && !mImportantSubscription.isUnsubscribed();
     }
 }
